Two tests in the object data TCP test each write their own SQL to read back an object's stored condition names. One query keys on the object id and sorts the names, the other keys on the token and does not sort. Both should read conditions through one shared lookup, so a schema change is fixed once and both check conditions the same way.

Today objectDataXmlIsStoredWithAllItsParts reads the condition names with a join from system_object_condition to conditions. It filters on system_objectdata_id and orders by condition_name. conditionFirstMetInAFailedSaveIsKeptForTheNextObject spells out a second join. That one starts at system_objectdata, filters on token_id and has no ORDER BY. The two queries say the same thing in two shapes. Renaming a table or column means fixing both, and only one of them gives a stable order.

The file already has a small private static helper, count, that takes the JdbcTemplate, a table name and an id. I add a sibling that takes the JdbcTemplate and a token and returns the ordered condition names. I key it on the token rather than the id because the condition test never reads the object's id; it only knows the token. The first test has its token at hand too, so both call sites pass the same kind of key. I use the join through system_objectdata with an ORDER BY on condition_name, which keeps the ordering the first test relies on.

Each test writes a fresh token built from System.nanoTime(), so looking up by token finds the same single object as looking up by id. In the first test the assertion still runs after the waitFor on the object row and the barcode device count, so the conditions are in place. For a token whose object carries "NoRead,TooBig", the old id-based query and the new token-based helper both return [NoRead, TooBig]. For the condition test with a name like Cond123, the old unordered query returns [Cond123] and the ordered one still returns [Cond123], because only one row matches. No assertion is loosened: the expected lists stay exactly as they are.

Nothing else needs to change. The helper is private, the token variables are already effectively final, and List and JdbcTemplate are already imported.

@@ -98,9 +98,7 @@
         assertEquals(2, count(jdbc, "system_barcode_position", id));
         assertEquals(4L, jdbc.queryForObject("SELECT feature_vector FROM system_barcode_norca"
                 + " WHERE system_objectdata_id = ?", Long.class, id));
-        assertEquals(List.of("NoRead", "TooBig"), jdbc.queryForList("SELECT c.condition_name FROM system_object_condition o"
-                + " JOIN conditions c ON c.id = o.condition_id WHERE o.system_objectdata_id = ? ORDER BY c.condition_name",
-                String.class, id));
+        assertEquals(List.of("NoRead", "TooBig"), conditionNames(jdbc, token));
         // Line1 is configured with UDS 1 only, so the other UDFs are not kept
         assertEquals(List.of("uds1=hello"), jdbc.queryForList("SELECT CONCAT(udf_key, '=', udf_value)"
                 + " FROM system_object_udf WHERE system_objectdata_id = ?", String.class, id));
@@ -163,9 +161,14 @@
         String token = "ODC" + System.nanoTime();
         objectDataService.insertObjectData("01", parse(objectdata(token, "HM", "BC" + token)
                 .replace("NoRead,TooBig", condition)));
-        assertEquals(List.of(condition), jdbc.queryForList("SELECT c.condition_name FROM system_objectdata s"
+        assertEquals(List.of(condition), conditionNames(jdbc, token));
+    }
+
+    /** The names of the conditions stored for the object sent with the given token, in name order. */
+    private static List<String> conditionNames(JdbcTemplate jdbc, String token) {
+        return jdbc.queryForList("SELECT c.condition_name FROM system_objectdata s"
                 + " JOIN system_object_condition o ON o.system_objectdata_id = s.id JOIN conditions c"
-                + " ON c.id = o.condition_id WHERE s.token_id = ?", String.class, token));
+                + " ON c.id = o.condition_id WHERE s.token_id = ? ORDER BY c.condition_name", String.class, token);
     }
 
     private Objectdata parse(String telegram) {
